On the register info screen, the picked birthday lives only in the current fragment instance and its view. When the screen is recreated, for example by rotating the device, the date is gone and the user has to pick it again. If the birthday picker is open at that moment, it disappears along with whatever was selected in it.

A birthday that was already picked should still be entered after recreation, and a picker that was open should come back showing the same selection. No picker should outlive its screen, and at most one should be open at a time. Submitting stays as it is.

The birthday reaches the form in exactly one way today: a tap on selectedText builds a DatePickerDialog, and the dialog hands the chosen day to a RegisterDateListener. The comment there says the listener writes the date to the calendar and the form. Both places are short-lived. The calendar is a lazy property of the fragment instance, and the form is the binding that onCreateView inflates anew each time. Nothing in the click code or the properties puts the day into saved state.

So recreation loses the date. A new fragment instance makes a new calendar set to the current moment, and a new binding with no date in it. Even when the instance survives and only the view is rebuilt, as on return from the back stack, the calendar still holds the picked day but the fresh binding does not. The user sees an empty date field after having filled it in, and probably a disabled button, since the listener refreshes the button state after a pick.

The dialog has its own version of the problem. It is created and shown in one expression and no reference is kept, so nobody can ask it for its state or close it when the view goes away. If the activity is destroyed while it is open, the dialog is left attached to a dead window and the half-made selection is lost.

I want the fragment to remember two things: the day that was confirmed, and the dialog that is currently open. For the day I keep year, zero-based month and day of month as three integers. The alternative the code suggests is to save the calendar's epoch milliseconds, but a time in milliseconds can turn into a neighbouring day if the time zone changes between saving and restoring. The three integers are also precisely what the listener receives, so nothing has to be converted on the way back.

For putting the date back, I do not want to set fields on the binding from here. The listener already knows how a date is written to the calendar and the form, and a second copy of that knowledge could drift. Instead a single function records the day and calls the listener's onDateSet, and both a real pick and a restore go through it. I create a DatePicker for the restore call rather than passing null, because whether the listener touches that argument still has to be checked, and a real view is safe either way.

Where the saved day is read matters. Reading it in onViewCreated would be enough for a plain rotation, but a fragment sitting on the back stack can be recreated without its view being built. If the device were rotated twice in that situation, the second save would find nothing to write. Reading it in onCreate means the property is filled whether or not a view follows, and onSaveInstanceState can rely on it without touching the lateinit binding, which may not be set at that point. Entering the date still belongs in onViewCreated, since the listener needs the binding.

For the open picker the platform does most of the work. DatePickerDialog has public onSaveInstanceState and onRestoreInstanceState methods that carry its year, month and day, and restoring a dialog saved while showing also shows it again. I save that bundle only if the dialog is showing, so a picker that was cancelled or confirmed does not pop up after rotation. Moving the picker into a DialogFragment would give similar behaviour, but it would need a new class and a route for passing the result back, which is more than one screen with one dialog calls for.

Keeping the reference also lets onDestroyView dismiss the dialog and clear the property. The state is saved before the view is destroyed during recreation, so dismissing there does not throw the selection away. Dismissing does not confirm a date either, because the callback only fires from the positive button. When a picker is opened while another is still up, say from two quick taps, the earlier one is dismissed first; otherwise the single reference would lose track of it.

Take a user who picks 14 March 1990 and then rotates the device on 5 June 2024. The listener gets 1990, 2 and 14. Under the present code the new instance has a calendar at 5 June 2024, no date in the form, and a picker that would start at June 2024. With the new behaviour the integers 1990, 2, 14 are saved, read back in onCreate and given to the listener again in onViewCreated, so the form has its date and the next tap opens the picker at 14 March 1990.

As a second case, suppose nothing is confirmed yet and the open picker stands at 20 July 1985 when the device rotates. Today it vanishes and the next tap starts from the current date. Afterwards no picked day is saved, the form stays empty as it should, and the picker reappears at 20 July 1985. Confirming it then runs the callback of the new fragment, not the destroyed one. If a day was confirmed earlier and the picker was reopened, both are restored: the form keeps the confirmed day while the dialog shows the pending one, which is why the confirmed day is entered before the picker is brought back.

The comment on calendar needs a small addition, since it speaks only of the fragment's first use as the starting date, and a picked or re-entered day now plainly moves that start. The existing members that other classes use keep their names and signatures, and updateUser still takes the same nickname, birthday and token. DEFAULT_COUNT stays where the listeners expect it.

A test should recreate the fragment with a confirmed date and check that the form still has it, with the calendar on the same year, month and day. It should also cover recreation with an open picker, recreation after a cancelled picker, where none may appear, and a fresh screen, where no date is entered. A view rebuilt within the same instance deserves its own case, because there the date comes from the property and not from saved state. The time of day within the calendar may differ after a restore, so the assertions should compare the calendar fields rather than milliseconds.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.DatePicker
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.register.BaseHiltFragment
@@ -22,13 +23,24 @@
 
     companion object {
         const val DEFAULT_COUNT = 0
+
+        // Saved state keys: the picked date, and the birthday picker if it was open.
+        private const val STATE_PICKED_DATE = "picked_date"
+        private const val STATE_DATE_PICKER = "date_picker"
     }
 
     lateinit var binding: EditProfileBindingBase
     val viewModel: MainViewModel by viewModels()
+
+    /** The picked date as year, zero-based month and day of month, or null until one is picked. */
+    private var pickedDate: IntArray? = null
+
+    /** The birthday picker last opened in the current view, dismissed together with that view. */
+    private var datePicker: DatePickerDialog? = null
+
     /**
      * Read once, so the hint and the picker's starting date both show the date from the fragment's
-     * first use, not a later moment.
+     * first use, not a later moment. A picked date is written to it, and the picker then starts there.
      */
     val calendar by lazy {
         Calendar.getInstance()
@@ -39,6 +51,12 @@
      */
     val focusedView: View?
         get() = activity?.currentFocus
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the date is kept even if no view gets created.
+        pickedDate = savedInstanceState?.getIntArray(STATE_PICKED_DATE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = EditProfileBindingBase.inflate(inflater, container, false)
@@ -65,24 +83,62 @@
             nameInput.onFocusChangeListener = FocusChangeHandler(0, this@RegisterInfoFragment)
             nameInput.addTextChangedListener(RegisterTextWatcher(this@RegisterInfoFragment))
 
-            selectedText.setOnClickListener { view ->
-                // The picked date goes to the calendar and the form (RegisterDateListener).
-                DatePickerDialog(
-                    requireContext(), RegisterDateListener(this@RegisterInfoFragment), calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH)
-                ).show()
-            }
+            selectedText.setOnClickListener { showDatePicker() }
 
             // The form goes out once the device's FCM token is known (ViewClickListener 14,
             // SubmitUserAction, updateUser).
             nextButton.setOnClickListener(ViewClickListener(14, this@RegisterInfoFragment))
         }
 
+        // A new view starts without a date, so the one picked earlier is entered again.
+        pickedDate?.let { (year, month, day) ->
+            applyPickedDate(DatePicker(requireContext()), year, month, day)
+        }
+        savedInstanceState?.getBundle(STATE_DATE_PICKER)?.let { showDatePicker(it) }
+
         // Tied to the view lifecycle, so this is cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.repeatOnStarted(this@RegisterInfoFragment)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDate?.let { outState.putIntArray(STATE_PICKED_DATE, it) }
+        datePicker?.takeIf { it.isShowing }?.let {
+            outState.putBundle(STATE_DATE_PICKER, it.onSaveInstanceState())
+        }
+    }
+
+    override fun onDestroyView() {
+        datePicker?.dismiss()
+        datePicker = null
+        super.onDestroyView()
+    }
+
+    /** Opens the birthday picker, with the selection from [savedPicker] if one is given. */
+    private fun showDatePicker(savedPicker: Bundle? = null) {
+        datePicker?.dismiss()
+        val dialog = DatePickerDialog(
+            requireContext(),
+            { picker, year, month, day -> applyPickedDate(picker, year, month, day) },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        datePicker = dialog
+        if (savedPicker == null) {
+            dialog.show()
+        } else {
+            // This also shows the dialog, as it was open when its state was saved.
+            dialog.onRestoreInstanceState(savedPicker)
+        }
+    }
+
+    /** Remembers the date and passes it to the calendar and the form (RegisterDateListener). */
+    private fun applyPickedDate(picker: DatePicker, year: Int, month: Int, day: Int) {
+        pickedDate = intArrayOf(year, month, day)
+        RegisterDateListener(this).onDateSet(picker, year, month, day)
     }
 
     /** Sends the register form: the nickname, the birthday (epoch milliseconds) and the FCM token. */
